The route listener is told that Bluetooth audio is on whenever any Bluetooth device links up, and off whenever any device drops. A watch or keyboard therefore looks like a speaker, and losing one of two headphones looks like losing both. Switching the Bluetooth adapter off produces no event of its own at all.

Bluetooth events should follow devices that can actually play our audio. Report on when such a device is ready, and off when the last one known is gone or Bluetooth is switched off. Failed connection attempts should stay silent. Wired headset events must stay as they are.

The listener exists to say where sound goes, but the Bluetooth half of it answers a different question. addListener subscribes to ACL_CONNECTED and ACL_DISCONNECTED, which describe the low-level radio link to a device. onAclEvent then turns the first into BLUETOOTHA2DPON and the second into BLUETOOTHA2DPOFF, and the only thing it checks about the device is that it is not null. A link says nothing about audio, so the event names promise more than the broadcast can support.

Take a watch that reconnects while music plays from the phone. The intent has the action ACL_CONNECTED and a device extra, so the present lines call onOutputChanged with BLUETOOTHA2DPON. No sound has moved anywhere. When the watch goes out of range, the listener gets BLUETOOTHA2DPOFF, which is just as wrong, and worse if real headphones are connected at that moment.

The second gap is the adapter broadcast. It is registered and dispatched to onAclEvent, but that method reports only when a device extra is present, and its own comment says that adapter broadcasts carry none. The registration therefore costs a wake-up and never yields a callback. If Bluetooth is switched off and the stack does not announce each device separately, the listener goes on believing that a headset is in use.

The platform already has a broadcast that matches the enum names: the A2DP profile's CONNECTION_STATE_CHANGED. It carries the device, the new state and the previous state, and it fires only for devices that take part in that profile. Subscribing to it in place of the two link actions solves the watch case at the source, because a watch without the profile never produces the broadcast. The receiver then handles three actions, so the comments that count four have to follow.

I consider keeping the link actions and filtering by the device's Bluetooth class. That is a guess about what a device is, not a fact about whether it is ready to play. It also reports too early, since the link comes up before the audio profile finishes connecting. A listener that starts playback on BLUETOOTHA2DPON would probably begin before the headset can take it.

Another option is to ask the AudioManager on each broadcast whether A2DP is on. The header says that the class already fetches one. The trouble is timing: the audio routing and the broadcast are updated by different parts of the system, so an answer taken inside onReceive may still describe the moment before. The state in the intent has no such race, so I read that.

The profile broadcast also reports passing states. A normal connection goes through STATE_CONNECTING before STATE_CONNECTED, and a normal disconnection may go through STATE_DISCONNECTING. Only the two settled states should reach the listener, so the switch has cases for those and lets everything else fall through without a callback. A missing state extra reads as -1 and is ignored in the same way.

One settled state still needs care. A headset that is out of range goes from STATE_CONNECTING, which is 1, straight to STATE_DISCONNECTED, which is 0. Nothing was ever playing there, so reporting off would be false. Checking the previous state separates this from a real loss, where the previous state is STATE_CONNECTED or STATE_DISCONNECTING.

More than one A2DP device can be connected at once on recent Android versions, so one disconnection is not proof that Bluetooth audio has ended. I keep a set of the devices seen to connect, and report off only when it is empty after a removal. Suppose headphones and a speaker both connect while we listen: each yields BLUETOOTHA2DPON, as each link does today. When the headphones leave, the present lines send BLUETOOTHA2DPOFF; with the set, the speaker is still in it and nothing is sent. When the speaker leaves too, the set is empty and BLUETOOTHA2DPOFF goes out once. BluetoothDevice compares by address, so a HashSet is safe even though every intent unpacks a fresh object.

The set starts empty, which matters for a headset that was connected before addListener ran. Removing a device that is not in the set leaves it empty, so its disconnection still reports off, which is right in the usual single-headset case. The weak spot is two devices that were both connected earlier: losing the first reports off too soon. Closing that needs a profile proxy, which answers asynchronously and brings a permission check that could throw on newer Android versions. That is too much to add for a rare start condition, so I state the limit in the field's comment.

For the adapter, I act on STATE_OFF and not on STATE_TURNING_OFF. While the adapter shuts down, the stack normally sends profile disconnections, and those should empty the set by themselves. If they do, STATE_OFF finds nothing left and stays quiet. If they do not, for example with one headset still in the set, the value 10 in the state extra clears the set and sends a single BLUETOOTHA2DPOFF, where today the null device check means silence. A profile broadcast arriving even later could repeat the off event, which should be harmless because it says the same thing.

The set belongs to one listening period. If stopListening left it filled, a headset that disconnected in between would linger there and suppress a genuine off event later. I clear it after the receiver is unregistered, so no further broadcast can refill it. The single unregister call still covers every filter, because the same receiver instance is used for all three.

The null check on the listener is now wanted in several places, so I put it in one small method and let onHeadsetPlug use it as well. The wired result is unaffected: the value passed is the same, and it is still dropped when the listener is null. The constructor and the public signatures need no change, so callers compile as before; what they notice is fewer false Bluetooth events, a later on event, and an off event when the adapter goes down. Any caller that used these events as a general device-connected signal would lose it, and that still has to be checked, though the enum names make such use unlikely.

Tests should send intents to the receiver and record the callbacks. They should pin that a link broadcast gives nothing, that STATE_CONNECTING gives nothing, and that STATE_CONNECTED gives BLUETOOTHA2DPON. They should also pin that a drop from STATE_CONNECTING is silent, that with two devices only the last disconnection reports off, and that STATE_OFF reports off only while a device is still known. A final case should stop, start again and lose a headset, to show that nothing carries over from the earlier period.

@@ -1,13 +1,16 @@
 /*
  * Reports the active audio output through a lazily fetched AudioManager, and turns headset-plug
- * and Bluetooth connection broadcasts into AudioOutputType events for one AudioRouteListener.
- * addListener registers a single receiver for four broadcast actions, and stopListening
+ * and Bluetooth A2DP broadcasts into AudioOutputType events for one AudioRouteListener. Bluetooth
+ * devices that do not offer the A2DP profile produce no events.
+ * addListener registers a single receiver for three broadcast actions, and stopListening
  * unregisters it, so calls come in pairs on the same context. The three boolean queries return
  * false when no AudioManager can be had, but getCurrentAudioOutput throws in that case.
  */
 package app.util;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,9 @@
 
 import com.valretia.zippie.enums.AudioOutputType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothAudioManager {
     public Context context;
     public AudioManager audioManager;
@@ -27,6 +33,11 @@
      * Receives each route change; events that arrive while this is null are dropped.
      */
     public AudioRouteListener listener;
+    /**
+     * A2DP devices seen to connect since addListener and not yet gone. A device that was already
+     * connected before addListener is not in here.
+     */
+    private final Set<BluetoothDevice> connectedA2dpDevices = new HashSet<BluetoothDevice>();
 
     public BluetoothAudioManager(Context context) {
         this.context = context;
@@ -62,9 +73,12 @@
         listener = null;
         if (context == null)
             throw new NullPointerException("BluetoothHeadsetManager::addListener mContext is null");
-        // One unregister call removes all four filters, because addListener registered the same
+        // One unregister call removes all three filters, because addListener registered the same
         // receiver instance with each of them.
         context.unregisterReceiver(headsetReceiver);
+        // Disconnections are missed from here on, so a device kept in the set could hold back a
+        // genuine off event for the next listener.
+        connectedA2dpDevices.clear();
         headsetReceiver = null;
     }
 
@@ -105,8 +119,7 @@
         // stopListening leaves the first receiver registered.
         headsetReceiver = new HeadsetPlugReceiver();
         context.registerReceiver(headsetReceiver, new IntentFilter("android.intent.action.HEADSET_PLUG"));
-        context.registerReceiver(headsetReceiver, new IntentFilter("android.bluetooth.device.action.ACL_CONNECTED"));
-        context.registerReceiver(headsetReceiver, new IntentFilter("android.bluetooth.device.action.ACL_DISCONNECTED"));
+        context.registerReceiver(headsetReceiver, new IntentFilter("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED"));
         context.registerReceiver(headsetReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
     }
 
@@ -120,8 +133,10 @@
                 String action = intent.getAction();
                 if (action.equals("android.intent.action.HEADSET_PLUG")) {
                     onHeadsetPlug(intent);
-                } else if ("android.bluetooth.device.action.ACL_CONNECTED".equals(action) || "android.bluetooth.device.action.ACL_DISCONNECTED".equals(action) || "android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED".equals(action) || "android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
-                    onAclEvent(intent);
+                } else if ("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
+                    onA2dpStateChanged(intent);
+                } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
+                    onAdapterStateChanged(intent);
                 }
             }
 
@@ -141,38 +156,63 @@
                 audioOutputType = AudioOutputType.WIREDHEADSETON;
         }
 
+        notifyOutputChanged(audioOutputType);
+    }
+
+    /**
+     * Follows the A2DP profile of a device, not its plain radio link, so only a device that can
+     * play audio reaches the listener. The passing states, connecting and disconnecting, produce
+     * no callback.
+     */
+    private void onA2dpStateChanged(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        if (device == null) {
+            return;
+        }
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+        int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                connectedA2dpDevices.add(device);
+                notifyOutputChanged(AudioOutputType.BLUETOOTHA2DPON);
+                break;
+            case BluetoothProfile.STATE_DISCONNECTED:
+                // Coming straight from connecting means the attempt failed and no audio was ever
+                // routed to this device.
+                if (previousState != BluetoothProfile.STATE_CONNECTING) {
+                    onA2dpDisconnected(device);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports the loss of Bluetooth audio only when no other known A2DP device remains. A device
+     * that connected before addListener is not in the set, and its loss is still reported.
+     */
+    private void onA2dpDisconnected(BluetoothDevice device) {
+        connectedA2dpDevices.remove(device);
+        if (connectedA2dpDevices.isEmpty()) {
+            notifyOutputChanged(AudioOutputType.BLUETOOTHA2DPOFF);
+        }
+    }
+
+    /**
+     * Covers devices whose own disconnection was not announced before the adapter went off. When
+     * all of them were announced the set is already empty and nothing is reported twice.
+     */
+    private void onAdapterStateChanged(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_OFF && !connectedA2dpDevices.isEmpty()) {
+            connectedA2dpDevices.clear();
+            notifyOutputChanged(AudioOutputType.BLUETOOTHA2DPOFF);
+        }
+    }
+
+    private void notifyOutputChanged(AudioOutputType audioOutputType) {
         if (this.listener != null) {
             this.listener.onOutputChanged(audioOutputType);
         }
-
-    }
-
-    /**
-     * Reports only when the intent carries a device extra; adapter state broadcasts carry none, so
-     * they produce no callback.
-     */
-    private void onAclEvent(Intent intent) {
-        if (intent != null && intent.getAction() != null) {
-            String action = intent.getAction();
-            BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-            // Stays UNKNOW for a device event whose action matches none of the branches below, and
-            // is still passed to the listener.
-            AudioOutputType audioOutputType = AudioOutputType.UNKNOW;
-            if (device != null) {
-                if ("android.bluetooth.device.action.ACL_CONNECTED".equals(action)) {
-                    audioOutputType = AudioOutputType.BLUETOOTHA2DPON;
-                } else if ("android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED".equals(action)) {
-                    audioOutputType = AudioOutputType.BLUETOOTHA2DPOFF;
-                } else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
-                    audioOutputType = AudioOutputType.BLUETOOTHA2DPOFF;
-                }
-
-                if (this.listener != null) {
-                    this.listener.onOutputChanged(audioOutputType);
-                }
-            }
-
-        }
     }
 
     public interface AudioRouteListener {
